Editing a macro task can quietly change which macro it runs. If the macro stored in the task has been renamed or deleted from the macros folder, the dialog opens with the first macro in the folder selected instead. Pressing Save then writes that other macro into the task without any warning. When the folder is empty or missing, Save can still be clicked on a new task, but nothing happens. Opening and saving a task should keep its own macro, and Save should only be usable when there is a macro to store.

When the dialog is given a row index, parseEditParms reads the title and the par1 column from Globals.taskModel. It passes the stored macro name to macroBox.setSelectedItem. The box was filled earlier by loadMacroList from the entries of the macros folder, and it is a plain, non-editable JComboBox. The comment there already notes what follows: an item not in the list is ignored, so the selection stays wherever the box put it. That is the first entry added.

The harm shows up at save time. selectedSave builds a fresh dataRow and reads the macro back with macroBox.getSelectedItem().toString(). It then hands the row to UtilityMethods.updateTaskTable for the same taskNum. A user who opens an existing task only to change its title, and presses Save, overwrites par1 with whatever macro happens to be first in the folder. The program builds its command line as "Macro.exe " plus that name, so the task now runs a different macro. Nothing on screen warns about it.

Take a concrete case. The folder holds "alpha" and "beta", and the task row stores "gamma", which has since been deleted. Today the box lists alpha and beta, setSelectedItem("gamma") does nothing, and alpha stays selected. Save stores "alpha". After the fix the box lists alpha, beta and gamma with gamma selected, and Save stores "gamma" again. The task is unchanged unless the user picks something else on purpose. If "beta" is stored and present, both versions select beta.

The fix belongs where the edited row is loaded. I want a small routine that looks for the stored name among the box items and selects it if found. If it is absent, the routine adds it to the box and selects it. I use addItem, the same call loadMacroList already makes, so the missing name simply joins the end of the list. An empty stored name is left alone, so the default selection behaves as it does now; a blank par1 is not worth offering as a choice.

I also considered the other route: warn and refuse to load, or pick no selection at all. Refusing would keep the user from even renaming a task whose macro file is temporarily gone. Leaving the selection empty would send Save into the null path described below. Keeping the stored name visible does the least damage. The user sees exactly what the task holds, can keep it, or can choose a real entry instead.

The second half of the problem is an empty box. The comment in loadMacroList says that when File.list returns null the loop throws, the catch logs it, and the box stays empty. The box is also empty when the folder exists but holds only debugfile and settings entries. On a new task in that state, Save reaches getSelectedItem().toString(), which throws. The catch in selectedSave logs it, and the dialog stays open with no feedback. The fix is to set Save's enabled state from whether the box has any items, once parseEditParms has run. This has to come after parseEditParms, because an edited row whose macro is missing from the folder now brings its own entry into an otherwise empty box, and Save must stay usable for it.

I prefer disabling the button to showing a message box. The dialog already shows the macroTip text at the bottom. The resource bundle offers no message that fits an "empty macro list" error, and inventing a key would mean touching other files. Cancel, the title bar close and the Help command are unaffected. Only Save changes, and only in the case where it could never have succeeded.

Some comments become false and need mending. The one in parseEditParms about the selection staying unchanged now describes the problem rather than the code. The one in loadMacroList should mention that Save stays disabled when the box ends up empty. The one in selectedSave about getSelectedItem returning null should say that Save is disabled in that case, so a selection is present whenever this code runs. Nothing else in selectedSave changes: validation order, messages, the columns written and the updateTaskTable call all stay as they are. Both callers, new Macro(this, iSelectedRow) and new Macro(this, -1), keep working unchanged.

One edge worth stating: a stored name can appear in the box twice only if it is already there, and then the search finds it and does not add it. Comparison is by equals on the string, the same match setSelectedItem relies on. Another edge is a new task with an empty folder. No row is loaded, the box stays empty and Save is disabled. With a non-empty folder, Save is enabled as before and the first entry is selected as before.

A test should open the dialog on a row whose par1 names something absent from the folder. It should assert that the box's selected item equals that name and that saving passes it in the par1 column. It should open a row whose macro is present and check that no extra item appears. Finally, with an empty or missing macros folder, it should check that Save is disabled for a new task and enabled when editing a row with a stored macro.

@@ -158,6 +158,10 @@
         // File passed to us, or new task?
         parseEditParms();
 
+        // Save needs a macro to store. This runs after parseEditParms, since an edited row may
+        // bring its own macro into a box the folder left empty.
+        updateSaveButton();
+
         // Create our window
         pack();
 
@@ -193,10 +197,44 @@
 
             String macro = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par1"))).toString();
             // The box is already filled by loadMacroList; a non-editable JComboBox ignores an item
-            // that is not in its list, so a stored macro no longer in the folder leaves the
-            // selection unchanged.
-            macroBox.setSelectedItem(macro);
-        }
+            // that is not in its list, which would leave the first entry selected and let Save
+            // replace the task's macro with it, so a missing name is added before selecting it.
+            selectStoredMacro(macro);
+        }
+    }
+
+    //=============================================================================
+
+    public void selectStoredMacro(String macro)
+    {
+        // Nothing stored; keep the default selection
+        if (macro.equals(""))
+        {
+            return;
+        }
+
+        for (int i = 0; i < macroBox.getItemCount(); i++)
+        {
+            if (macro.equals(macroBox.getItemAt(i)))
+            {
+                macroBox.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        // No longer in the macros folder: offer it anyway so that saving keeps the task's own
+        // macro unless the user picks another one.
+        macroBox.addItem(macro);
+        macroBox.setSelectedItem(macro);
+    }
+
+    //=============================================================================
+
+    public void updateSaveButton()
+    {
+        // With no entries there is nothing Save could store, so it is only enabled when the box
+        // holds at least one macro.
+        applyButton.setEnabled(macroBox.getItemCount() > 0);
     }
     
     //=============================================================================
@@ -248,7 +286,8 @@
         {
             File mfolder = new File("macros");
             // File.list returns null when the macros folder does not exist or cannot be read; the
-            // loop then throws, the catch logs it, and the box stays empty.
+            // loop then throws, the catch logs it, and the box stays empty, which leaves Save
+            // disabled unless an edited row brings its own macro.
             String[] macroList = mfolder.list();
 
             for(int i = 0; i < macroList.length; i++)
@@ -334,8 +373,8 @@
             // Get our Arguments
             dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = titleText.getText();
 
-            // With an empty macro list, getSelectedItem returns null and toString throws; the
-            // catch below logs it and the dialog stays open.
+            // Save is disabled while the macro list is empty, so an item is always selected when
+            // this runs.
             String macro = macroBox.getSelectedItem().toString();
             dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = macro;
 
